Once the current alert player has hit an error, every later order stays silent. Calling release on a broken player throws before the player is freed and the field cleared, so every later playMusic fails at the same point. A failed player should be freed and cleared so later alerts still play.

release calls stop and reset on mMediaPlayer, then release, and only after all three does it set the field to null. MediaPlayer has a state machine. A player that has gone into the Error state, for example after a failed decode or a lost audio route, does not accept stop. It throws IllegalStateException. When that happens inside playMusic, the task's catch prints the trace and gives up. The native player is never released and mMediaPlayer still points at it. The next order then runs into the same broken player, stop throws again, and no new player is ever created. One playback error therefore silences all later alerts, which is exactly what this class exists to prevent. MainActivity calls playMusic for each incoming order, so this is the normal path.

I want release to always free the player and always leave the field empty, whatever state the player is in. I take the current player into a local and clear the field first, so the field is empty even if something later throws. I wrap stop and reset in a try that catches IllegalStateException, and I call release in a finally. MediaPlayer.release is valid in every state, including Error, so it is safe there. I could catch the exception in playMusic instead, around the release call. But release is public and can be called on its own to stop playback, so that caller needs the same guarantee. The fix belongs in release itself.

A healthy player still goes through stop, reset and release in that order, and the field still ends up null, so repeated calls still do nothing. I keep the printStackTrace style the class already uses for swallowed exceptions. The javadoc has to say that a player that cannot be stopped is still freed. A test should put a player into the Error state, call release, and check that the field is null and that a following playMusic starts a new player.

Take a player in Error and a second order with type "ELM_REFUND_ORDER". Today stop throws, the task prints the trace, and the broken player stays in the field, so no refund sound plays. With the change, the broken player is released and the field is null. getAudioMedia then creates the elm_refund_order player and it starts.

@@ -87,15 +87,22 @@
 
 
     /**
-     * Stops, resets and frees the native player, then clears the field so that a repeated call
-     * does nothing.
+     * Clears the field, then stops, resets and frees the native player, so that a repeated call
+     * does nothing. A player in the error state cannot be stopped or reset; it is still freed
+     * and the field is still cleared, so the next sound can play.
      */
     public void release(){
-        if (mMediaPlayer != null){
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
+        MediaPlayer player = mMediaPlayer;
+        if (player != null){
             mMediaPlayer = null;
+            try {
+                player.stop();
+                player.reset();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                player.release();
+            }
         }
     }
 
